When the template list layout is missing required views, binding fails on the first absent ID alone. If a layout edit drops or renames several of the three IDs, each one surfaces only after the previous one is fixed. Binding should check all three and name every missing ID in one exception. The message for a single missing ID should stay as it is today. A root that is not a ConstraintLayout currently throws ClassCastException midway, which can hide a missing recycler view or text view. That case should report the missing views first, and fail on the root type only when all three IDs are present.

Right now `bind` uses a labelled block, `missingId`, with a shared `id` variable. It sets `id` to `R.id.layout_action`, looks the view up, and breaks out if the result is null. It then does the same for `R.id.recyclerView` and `R.id.tvEditAndSave`. After the block, `id` still holds whichever lookup failed. That ID becomes the one resource name in "Missing required view with ID: ". The design only ever remembers one failure, because the variable is overwritten before each lookup and the block is left at the first null.

That is where the weakness lies. Take a layout in which both the RecyclerView and the edit-and-save TextView have lost their IDs. Today the action layout is found, `id` becomes `R.id.recyclerView`, and the lookup returns null. The exception then carries the full resource name ending in `id/recyclerView`. The missing `tvEditAndSave` is never mentioned. Only after the first fix does a second run report it. For a binding whose whole job is to check that a layout has what the fragment needs, one full report is much more useful.

The second problem is where the cast happens. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits between the first lookup and the other two, and the existing comment says so. If the root is the wrong type and `layout_action` exists, the cast throws ClassCastException before the recycler view and text view are even checked. A layout that has been restructured is exactly the kind of layout likely to have both a changed root and missing children. The cast hides the children, so the developer fixes the root and only then learns about the IDs.

The plan is to run all three lookups without stopping, each into its own local. Every ID whose lookup returns null goes into a list in the same order as the checks today: action layout, recycler view, text view. If the list is not empty, `bind` throws a NullPointerException naming all of them. Only after that check does it cast the root to ConstraintLayout. That cast is used for both `rootView` and `contentLayout` in the constructor, just as the two separate casts of the same object were before. In the normal case the cast still succeeds, and `contentLayout` is still the root object, so the javadoc on that field stays true.

I considered keeping the labelled block and adding a second pass after it. That would leave two code paths that describe the same three IDs, and they would drift apart. A single straight sequence of lookups, with the failure decided once at the end, is shorter and easier to read. The labelled break, the shared `id` variable and the local called `missingId`, which had the same name as the label, can all go. I also thought about moving the root cast to the very start. That would make a wrong root type hide the missing IDs in every case, which is the opposite of the goal.

Building the message goes into a small private static helper. It joins the resource names with ", ". It keeps the exact prefix "Missing required view with ID: " when only one ID is missing. When more than one is missing, it switches to "Missing required views with IDs: ". Keeping the single-ID text exactly the same matters: anyone who matches on that text today, in a test or when reading crash output, sees no difference in the common case. The helper calls `rootView.getResources().getResourceName(id)`, the same call used now, so the resource-name format is unchanged. It uses `StringBuilder` and keeps the existing `concat` style for the prefix.

With the new lines, the earlier example gives "Missing required views with IDs: " followed by the name ending in `id/recyclerView`, a comma and a space, and the name ending in `id/tvEditAndSave`. A layout that lacks only `layout_action` gives "Missing required view with ID: " plus that one name, the same as today. A layout with every ID present and a ConstraintLayout root returns a binding with the same four fields filled as before.

The changes a caller can notice are narrow. When two or three IDs are missing, the message lists all of them and uses the plural prefix. When the root is not a ConstraintLayout, `layout_action` is present and at least one of the two later IDs is missing, the exception is now a NullPointerException naming those IDs, where before it was a ClassCastException. When the root is the wrong type and all IDs are present, it is still a ClassCastException from the cast. A failed `getResourceName` would still throw whatever it throws today, since the same call is made, only possibly more than once.

The fragment that uses this binding calls `inflate(inflater, container, false)`. It then reads `editAndSaveView`, `recyclerView`, `contentLayout` and `actionLayout` and returns `getRoot()`. None of those signatures or field names change, and `inflate` still ends in `bind(root)`, so nothing there needs touching. The constructor keeps its parameter order.

The list needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so I add them as their own group after the existing ones. The lookups still use `ViewBindings.findChildViewById(rootView, id)` with an int ID, as they do now, so the inferred generic return type works as before. Storing IDs as `Integer` in a list is fine for three entries, and unboxing in the helper's loop is harmless.

Some comments become false and need mending. The file header says `bind` "checks the three IDs in order" and reports "the name of the first ID missing". The comment inside `bind` says the first missing one is reported. The comment before the cast says a wrong root throws ClassCastException "even if every ID exists" before the last two lookups. The comment after the block describes `id` keeping `R.id.recyclerView`. Each of these is rewritten to match the new order: look up everything, report all missing IDs, then cast.

A test should pin down four things. First, a single missing ID produces the old message word for word. Second, two missing IDs produce the plural prefix with both names in layout order, separated by ", ". Third, all three missing lists all three. Fourth, a root of another ViewGroup type that lacks `recyclerView` now gives a NullPointerException naming it, while the same root with every ID present still gives ClassCastException. A last check should confirm that on success `getRoot()` and `contentLayout` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the template list layout: a ConstraintLayout root holding a CustomConstraintLayout action
  * area, a RecyclerView and an edit-and-save TextView. inflate loads the layout and calls bind,
- * which checks the three IDs in order and reuses the root as contentLayout. bind either returns
- * the instance or throws a NullPointerException carrying the name of the first ID missing.
+ * which looks up all three IDs before failing and reuses the root as contentLayout. bind either
+ * returns the instance or throws a NullPointerException carrying the names of every ID missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.solvenor.logomaker.widget.CustomConstraintLayout;
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateListBinding implements ViewBinding {
   @NonNull
@@ -76,37 +79,58 @@
 
   @NonNull
   public static TemplateListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.layout_action;
-      CustomConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the
+    // missing IDs, in layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.layout_action;
+    CustomConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (actionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvEditAndSave;
+    TextView editAndSaveView = ViewBindings.findChildViewById(rootView, id);
+    if (editAndSaveView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only once every ID is known to exist, so a root that is not a
+    // ConstraintLayout cannot hide missing views; with all IDs present it still throws
+    // ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new TemplateListBinding(contentLayout, actionLayout, contentLayout, recyclerView,
+        editAndSaveView);
+  }
+
+  /**
+   * Joins the full resource names of the missing IDs with ", ". A single missing ID keeps the
+   * singular wording, so its message reads exactly as a lone failure always has.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting here, before the last two lookups, means a root that is not a ConstraintLayout
-      // throws ClassCastException even if every ID exists.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditAndSave;
-      TextView editAndSaveView = ViewBindings.findChildViewById(rootView, id);
-      if (editAndSaveView == null) {
-        break missingId;
-      }
-
-      return new TemplateListBinding((ConstraintLayout) rootView, actionLayout, contentLayout,
-          recyclerView, editAndSaveView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If actionLayout is found but recyclerView is not, id still equals R.id.recyclerView and its
-    // full resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
